When someone deletes a comment, the confirmation only asks whether they are sure, without saying which comment is about to go. In a long list it is easy to pick the wrong one. The confirmation should also quote the comment, shortened if it is long. The quoted comment must be the one deleted, even if the list shifts meanwhile; if it has left the list, nothing should be deleted.

The confirmation in showRemoveCommentDialog consists of main_are_you_sure and two buttons. It receives a position and shows nothing about the comment there, so a mis-tap on a neighbouring row looks exactly like the right choice. The OK handler also looks the comment up by that position only when it is pressed. Quoting the text fixes the first problem, but it also makes a promise: whatever the dialog quotes has to be what gets deleted.

That promise does not hold if I only add text to the message. Suppose the dialog opens for position 2 and a page of 10 older comments then arrives in front of the list, which probably can happen since the screen pages backwards. The present handler calls get(2) at that point and sends the id of a different comment. So I take the Comment when the dialog opens, quote that object, and on OK ask the list for its current index. In the example indexOf gives 12, and the presenter gets the quoted comment's id together with row 12. Passing the captured id with the old position would not be enough, because the presenter probably uses the position to remove the row.

If indexOf gives -1, the comment has been removed or its entry replaced while the dialog was open, and I leave the list alone. Falling back to the old position would risk deleting something the user never saw quoted. The cost is that OK then simply closes the dialog, and the user has to pick the comment again. The lookup relies on how Comment compares; if it defines its own equality, I still have to check that two unsent comments do not count as equal merely because they share an id.

For the wording I keep the existing question first and put the quote under it, so no new string resource or translation is needed. Runs of whitespace, line breaks included, collapse to one space, which keeps a multi-line comment from stretching the dialog. The limit is 80 characters: "Nice photo" appears whole in quotation marks, a text of exactly 80 is untouched, and one of 100 becomes its first 80 followed by an ellipsis. Emoji are likely in comments, so when the cut would split a surrogate pair I stop one character earlier. A missing or blank text yields the bare question, as today, instead of an empty pair of quotes.

A test should pin down the message for a short text, a text of 80 and of 81 characters, a blank one, and one with an emoji across the cut. For the handler, it should open the dialog, insert comments in front, press OK and expect the quoted comment's id with its new index. It should also replace the list while the dialog is open and expect no call to deleteEntryComment. Cancel keeps its null listener, so it still only closes the dialog.

@@ -40,6 +40,11 @@
 
 public class VelraFenFragment extends TalretorBaseFragment implements VelraFenContract.View, VelraFenAdapter.OnCommentsListener, OnBottomSheetListener {
     /**
+     * The most characters of a comment that the delete confirmation quotes before cutting it off.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
+    /**
      * Read from the arguments in onCreateView and used in every presenter request.
      */
     private int entryId;
@@ -288,12 +293,34 @@
         mBinding.rvVelraFen.scrollToPosition(mAdapter.getItemCount() - 1);
     }
 
+    private String getRemoveCommentMessage(Comment comment) {
+        String question = getString(R.string.main_are_you_sure);
+        // Line breaks are collapsed so that a multi-line comment does not stretch the dialog.
+        String excerpt = comment.text == null ? "" : comment.text.replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return question;
+        }
+        if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            // Stops one character earlier rather than cutting an emoji in half.
+            boolean splitsPair = Character.isHighSurrogate(excerpt.charAt(MAX_EXCERPT_LENGTH - 1));
+            excerpt = excerpt.substring(0, splitsPair ? MAX_EXCERPT_LENGTH - 1 : MAX_EXCERPT_LENGTH) + "\u2026";
+        }
+        return question + "\n\n\u201C" + excerpt + "\u201D";
+    }
+
     private void showRemoveCommentDialog(int position) {
-        // The comment id is read at the position only when OK is pressed; Cancel just closes the
-        // dialog.
+        // The comment is picked when the dialog opens, so the one quoted is the one deleted. Its
+        // position is looked up again on OK because the list may have shifted; Cancel just closes
+        // the dialog.
+        Comment comment = mAdapter.getComments().get(position);
         new AlertDialog.Builder(mActivity)
-                .setMessage(getString(R.string.main_are_you_sure))
-                .setPositiveButton(R.string.main_ok, (dialog, which) -> mPresenter.deleteEntryComment(mAdapter.getComments().get(position).id, position))
+                .setMessage(getRemoveCommentMessage(comment))
+                .setPositiveButton(R.string.main_ok, (dialog, which) -> {
+                    int currentPosition = mAdapter.getComments().indexOf(comment);
+                    if (currentPosition != -1) {
+                        mPresenter.deleteEntryComment(comment.id, currentPosition);
+                    }
+                })
                 .setNegativeButton(getString(R.string.main_cancel), null)
                 .show();
     }
